Completing a step on the room-info summary always requests the next step by position, whether or not that step still needs anything. Someone who corrects one row of a finished room is sent on to a dialog that is already filled in. Someone who completes the last step while an earlier one is unfinished gets no further request at all. After an accepted step, the screen should lead to a step that is still unfinished: later steps first, then earlier ones, and none when everything is complete. Readiness reporting and backward navigation must stay as they are.

closeDialogIfValidateAndShowNextStep handles the forward move. When the submitted model is editable, it closes the dialog, turns the tag into currentStep, and takes RegisterRoomInfoStep.values().getOrNull(currentStep.ordinal + 1) as nextStep. The only question it asks is whether a following enum entry exists. It never looks at the state of that step, so a finished step and an empty one get the same NEXT_STEP request.

That suits a first pass through an empty form and little else. The summary rows also open single steps directly: RegisterRoomSummaryRoomInfoBinding calls onClickRoomInfo with RegisterRoomInputAction.SHOW for each of the five steps. Steps can therefore be filled in any order, and a loaded room may have all of them filled already. Position alone is a poor guide to what the user still has to do.

Take a room whose five step models are all editable, where the user opens DETAIL_ADDRESS and submits a corrected dong. Today nextStep is the entry at the ordinal of DETAIL_ADDRESS plus 1, and that step is requested although it needs nothing. Once it is confirmed, the entry after it is requested, and so on to the end of the enum. With the new lines the list of incomplete steps is empty, findNextIncompleteStep returns null, and only the close goes out.

The opposite case is worse, because the user gets no guidance. Suppose ROOM_COUNT is unfinished and the user completes whichever step is last in the enum, probably APPROVAL_TYPE_DATE. Today getOrNull is asked for an index past the end, returns null, and the flow stops while roomInfoValidation is still false. With the new lines no later step is incomplete, so the search falls back to the first incomplete step and ROOM_COUNT is requested.

The file already has a definition of a finished step, and I want to use that one. roomInfoValidation requires basicInfo, roomLiving, obtaTra and approval to be editable, and combines the result with roomSizeValidation. If navigation had its own idea of completeness, the two could disagree: the screen might report that it is not ready while navigation finds nowhere to go. So I put the rule in findIncompleteSteps, and both readiness and navigation call it.

The size step needs care, because two models can stand for it. A house/villa building is judged by the typed-in RoomSizeVillaUiModel, and any other building by the selected EllaTiaUiModel. Today roomSizeValidation and isRoomSizeInput each spell out that choice, and navigation would make a third copy. I move the choice into roomSizeStepModel, which returns the model itself. The readiness flow can then ask it for isEditable and isRoomSizeInput can ask it for isValid.

I consider having navigation read roomInfoValidation.value, but it does not fit. It is a single Boolean, so it cannot say which step is missing. It also starts with SharingStarted.Lazily and holds false until a first subscriber arrives. An incomplete-steps flow would have a similar problem, since navigation would read a value that may not yet reflect the model just submitted. Reading the .value of each state inside findNextIncompleteStep avoids this, because the header comment says completeInput merges the submitted model before it deals with the dialog.

findIncompleteSteps returns the steps whose model is null or not editable. The test is it?.isEditable() != true, the exact negation of the present == true checks, so a null model still counts as unfinished. The keys are sorted, which for an enum means declaration order. The result therefore does not depend on the order in which I write the map entries.

For readiness, an empty list means exactly what the present conjunction means: all four models editable and the size check passed. I replace the two-stage combine with the five-flow overload and keep stateIn with its Lazily start and false initial value. Collectors of roomInfoValidation should settle on the same values as today. isRoomSizeInput remains a flow of Boolean, so isRoomInput can go on combining with it as it does now.

The search excludes currentStep. Its input has just passed isEditable, but the state may hold a merged model that also carries context from loading, and that model could conceivably answer differently. If it did, including the current step could reopen the dialog that has just been closed. Leaving it out makes that impossible, and readiness would still report the step as unfinished.

Searching later steps before earlier ones keeps the present direction where it makes sense. On an empty form, completing one step still leads to the next entry in the enum, because that entry is incomplete. The difference appears only when the next entry is already finished, or when the end is reached with a gap behind it. The NEXT_STEP action stays the same in both cases. It can now accompany an earlier step, so the code that collects StepChangeEvent still has to be checked for any assumption that NEXT_STEP always means a higher ordinal.

One consequence deserves a conscious decision. A step that is complete because its data was prefilled on load is now passed over, and the user is no longer shown it on the way through. I think this is right, since readiness already accepts such a step and its row can still be opened from the summary. Backward navigation is a different matter: someone who goes back wants to see the previous step whether it is finished or not, so moveToPreviousStep keeps its ordinal rule. The comment on the init block describes both directions as ordinal, so it has to be corrected along with the header.

The refused case does not change. When the input is not editable, closeDialogIfValidateAndShowNextStep still emits only ValidationFailedEvent and does not search for a step. The private signature stays as it is, so the completeInput branches need no attention. The bindings that call completeInput, closeDialog and moveToPreviousStep compile as before, and the only difference they cause is which step follows an accepted input.

Tests should collect events and pin down four cases. With every model editable, submitting one gives a DialogClosedEvent and no StepChangeEvent. With a finished step directly after the current one and an unfinished step beyond it, the request skips to the unfinished one. With only an earlier step unfinished, completing a later one requests that earlier step. Finally, a non-villa building with an editable typed-in size but no selected space must lead to ROOM_SIZE, because the typed-in size does not count for it. A further check on roomInfoValidation, making one model at a time non-editable, would guard the shared rule.

@@ -4,7 +4,8 @@
  * flow. loadRoomDetail must run first. It sets the building, derives every other state from saved
  * detail, ledger and mapping data, and then calls validateInputs. completeInput merges a submitted
  * step model into its state. When that model is editable, it closes the step's dialog and requests
- * the next step in RegisterRoomInfoStep order. Two combined flows report readiness from the
+ * the next incomplete step: later steps in RegisterRoomInfoStep order first, then earlier ones.
+ * Navigation and readiness share one rule for completeness. Two combined flows report it from the
  * current states, and every UI signal goes out through the single events flow.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.room_info
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.BuildingTradeUnitType
@@ -78,39 +80,59 @@
     val selectedSpaceFlow = selectedSpaceState
 
     /**
-     * Chooses which size source must be editable. A house/villa building checks the typed-in
-     * roomSize; any other building checks the chosen complex space. For example, a non-villa
-     * building with no selected space gives false, whatever roomSize holds.
-     */
-    private val roomSizeValidation = combine(
+     * Chooses the model that stands for the ROOM_SIZE step. A house/villa building uses the
+     * typed-in roomSize; any other building uses the chosen complex space. For example, a
+     * non-villa building with no selected space gives null, whatever roomSize holds.
+     */
+    private fun roomSizeStepModel(
+        building: RoomTypeBuildingEntity?,
+        roomSize: RoomSizeVillaUiModel?,
+        space: EllaTiaUiModel?
+    ): RoomInputStepBase? {
+        return if (building?.isHouseVillaCategory() == true) roomSize else space
+    }
+
+    private val roomSizeModel = combine(
         buildingState,
         roomSizeState,
         selectedSpaceFlow
     ) { building, roomSize, space ->
-        if (building?.isHouseVillaCategory() == true) {
-            roomSize?.isEditable() == true
-        } else {
-            space?.isEditable() == true
-        }
-    }
-
-    /**
-     * True only when all four step models are editable and the size check above passes. Lazily
-     * starts on the first subscriber and then runs for the life of viewModelScope, reading false
-     * until the first combination arrives.
+        roomSizeStepModel(building, roomSize, space)
+    }
+
+    /**
+     * Returns the steps whose model is null or not editable, in enum order. Readiness and the
+     * next-step navigation both rely on this rule, so they cannot disagree.
+     */
+    private fun findIncompleteSteps(
+        basicInfo: RoomInputStepBase?,
+        roomSize: RoomInputStepBase?,
+        roomLiving: RoomInputStepBase?,
+        obtaTra: RoomInputStepBase?,
+        approval: RoomInputStepBase?
+    ): List<RegisterRoomInfoStep> {
+        val stepModels = mapOf(
+            RegisterRoomInfoStep.DETAIL_ADDRESS to basicInfo,
+            RegisterRoomInfoStep.ROOM_SIZE to roomSize,
+            RegisterRoomInfoStep.ROOM_COUNT to roomLiving,
+            RegisterRoomInfoStep.PRINCIPAL_USE_TYPE to obtaTra,
+            RegisterRoomInfoStep.APPROVAL_TYPE_DATE to approval
+        )
+        return stepModels.filterValues { it?.isEditable() != true }.keys.sorted()
+    }
+
+    /**
+     * True only when no step is incomplete. Lazily starts on the first subscriber and then runs
+     * for the life of viewModelScope, reading false until the first combination arrives.
      */
     val roomInfoValidation = combine(
         basicInfoState,
+        roomSizeModel,
         roomLivingState,
         obtaTraState,
         approvalState
-    ) { basicInfo, roomLiving, obtaTra, approval ->
-        basicInfo?.isEditable() == true &&
-                roomLiving?.isEditable() == true &&
-                obtaTra?.isEditable() == true &&
-                approval?.isEditable() == true
-    }.combine(roomSizeValidation) { a, b ->
-        a && b
+    ) { basicInfo, roomSize, roomLiving, obtaTra, approval ->
+        findIncompleteSteps(basicInfo, roomSize, roomLiving, obtaTra, approval).isEmpty()
     }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
@@ -118,20 +140,10 @@
     )
 
     /**
-     * Same building-based choice as roomSizeValidation, but it tests isValid instead of
+     * Same building-based choice as roomInfoValidation, but it tests isValid instead of
      * isEditable.
      */
-    val isRoomSizeInput = combine(
-        buildingState,
-        roomSizeState,
-        selectedSpaceFlow
-    ) { building, roomSize, space ->
-        if (building?.isHouseVillaCategory() == true) {
-            roomSize?.isValid() == true
-        } else {
-            space?.isValid() == true
-        }
-    }
+    val isRoomSizeInput = roomSizeModel.map { it?.isValid() == true }
 
     /**
      * filterIsInstance drops null states, and any() passes when at least one of the four models is
@@ -159,8 +171,8 @@
     )
 
     /**
-     * Registers every step in enum order; the previous and next navigation below moves through
-     * this same ordinal order.
+     * Registers every step in enum order; the previous navigation below moves through this same
+     * ordinal order, while the next navigation passes over steps that are already complete.
      */
     init {
         initStepStates(RegisterRoomInfoStep.values().toList())
@@ -512,15 +524,32 @@
     }
 
     /**
-     * An editable input closes its dialog and requests the next step by ordinal; the last step has
-     * no next, so only the close is emitted. Otherwise only ValidationFailedEvent is emitted, and
-     * the dialog stays open.
+     * Looks at the steps after currentStep first and then at the ones before it. currentStep is
+     * left out, so the dialog that was just closed is never requested again. Null means that no
+     * other step is incomplete.
+     */
+    private fun findNextIncompleteStep(currentStep: RegisterRoomInfoStep): RegisterRoomInfoStep? {
+        val incompleteSteps = findIncompleteSteps(
+            basicInfoState.value,
+            roomSizeStepModel(buildingState.value, roomSizeState.value, selectedSpaceState.value),
+            roomLivingState.value,
+            obtaTraState.value,
+            approvalState.value
+        ).filter { it != currentStep }
+        return incompleteSteps.firstOrNull { it.ordinal > currentStep.ordinal }
+            ?: incompleteSteps.firstOrNull()
+    }
+
+    /**
+     * An editable input closes its dialog and requests the next incomplete step; when no other
+     * step is incomplete, only the close is emitted. Otherwise only ValidationFailedEvent is
+     * emitted, and the dialog stays open.
      */
     private fun closeDialogIfValidateAndShowNextStep(input: RoomInputStepBase, tag: String) {
         if (input.isEditable()) {
             closeDialog(tag)
             val currentStep = RegisterRoomInfoStep.valueOf(tag)
-            val nextStep = RegisterRoomInfoStep.values().getOrNull(currentStep.ordinal + 1)
+            val nextStep = findNextIncompleteStep(currentStep)
             nextStep?.let {
                 onClickRoomInfo(nextStep, RegisterRoomInputAction.NEXT_STEP)
             }
